RequestObserver treats only response code 0 as success, so an endpoint that answers with another code and still carries usable data always reaches the caller as an error. Let a caller name further codes that count as success for its request. Existing callers must behave as before.

onComplete compares result.code with the literal 0, and that comparison alone decides the outcome. Code 0 hands result.data to callback.onSuccess, and every other code goes through onError as an ApiException. The constructor takes only a host and a callback, so a caller has no way to say that its endpoint uses another code for an acceptable outcome, such as "already done". Such a caller has to treat its own onError as a partial success there, and it loses the typed data that onSuccess gives it.

I add a third constructor parameter, extraSuccessCodes, a Set<Int> that is empty by default. Code 0 stays hard-wired in the condition and the set only adds to it. If the parameter replaced the whole list of success codes, a caller who passes one special code could forget 0 and turn ordinary successes into errors. A predicate on the code would also work, but a set is easier to read at the call site and covers the need. Rewriting the code upstream with a map is possible today, but each caller would have to repeat it.

Take a response with code 1201 and a caller that wants that code accepted. Under the present condition, 1201 == 0 is false and the callback gets onError. With extraSuccessCodes = setOf(1201), the second half of the condition is true and the callback gets onSuccess(result.data). Without the argument the set is empty, so 1201 still ends in onError and 0 still ends in onSuccess.

The callers I know of in the presenters and activities pass just a host and a callback, so the default value keeps them compiling. I also put @JvmOverloads on the constructor, so that any Java code can go on using the two-argument form. One limit remains: onSuccess receives only the data, so a caller that must tell 1201 from 0 should not list it. The comments that name 0 as the only success code need rewording. A test should pin down code 0 with and without extra codes, a listed code, and an unlisted code when the set is not empty.

@@ -1,9 +1,9 @@
 /*
  * Turns an Rx stream of BaseRsq responses into ResultCallback calls. onStart registers the
- * observer with the host, onNext keeps the response, and onComplete reports success for code 0 or
- * builds an ApiException otherwise. onError passes ApiException through, parses an HttpException's
- * error body on a Single composed with IoMainThreadTransformer, and maps any other error through
- * ApiErrors.parse.
+ * observer with the host, onNext keeps the response, and onComplete reports success for code 0 and
+ * any of extraSuccessCodes, or builds an ApiException otherwise. onError passes ApiException
+ * through, parses an HttpException's error body on a Single composed with IoMainThreadTransformer,
+ * and maps any other error through ApiErrors.parse.
  */
 package app.net.callback
 
@@ -22,9 +22,13 @@
  * 请求观察者
  *
  */
-class RequestObserver<T>(
+class RequestObserver<T> @JvmOverloads constructor(
     private val host: DisposableHost?,
-    private var callback: ResultCallback<T>?
+    private var callback: ResultCallback<T>?,
+    /**
+     * Response codes that are reported through onSuccess in addition to 0, which always is.
+     */
+    private val extraSuccessCodes: Set<Int> = emptySet()
 ) : ApiObserver<BaseRsq<T>>() {
 
     /**
@@ -37,8 +41,8 @@
     }
 
     override fun onComplete() {
-        // A non-zero code goes through onError, reaching the callback via the ApiException branch.
-        if (result.code == 0) {
+        // Any other code goes through onError, reaching the callback via the ApiException branch.
+        if (result.code == 0 || result.code in extraSuccessCodes) {
             callback?.onSuccess(result.data)
         } else {
             onError(
